The sign-in tests only follow a phone sign-in through to the end for a brand-new user, who gets the first-time profile dialog. Nothing checks the everyday path: a user who already has a name and an email signs out, signs in again by phone, and should land in the app without being asked for a profile again. A regression that shows the dialog to returning users, or loses their stored name, would go unnoticed. Please add coverage for a returning user's phone sign-in. Also make the existing back-out test confirm that no profile dialog appears.

Today every test that types a code into the OTP form starts from `loginScreen()`. That helper calls `TestSupport.reset()` first and then goes through `TestSupport.startMain()` to get the queued LoginActivity intent. `signInByPhone` and `firstTimeProfile` use it for a new user and check the "First time login" dialog. `signInAfterBackingOutOfLogin` signs in a user with a profile, but only counts MainActivity starts. No test checks, for a returning user, the toast, the kept display name, or that no profile dialog appears.

The obstacle to writing that test is that `loginScreen()` always resets. A test that wants a user on record must sign them in and then open the login screen, and the reset sits between those two steps. `signInAfterBackingOutOfLogin` calls `loginScreen()` after its own `signIn`. It probably still works because the stand-in keeps the user across the reset, but I do not want a new test to depend on that. So I split the helper. `loginScreen()` keeps its name and behaviour: it resets, then delegates. A new private `openLogin()` holds the part that starts MainActivity and builds LoginActivity from its queued intent. Callers of `loginScreen()` see no difference. The comment in `signInByPhone` that says loginScreen resets state stays true.

I considered passing a boolean to `loginScreen` instead. A bare `true` or `false` at the call sites reads worse than a second helper whose javadoc says it skips the reset. The helpers are private, so no other file depends on either shape.

The new test resets, then calls `TestSupport.signIn("+447400123457", "Ravi Kumar", "ravi@example.com")` and signs out through FirebaseAuth, as `signInAfterBackingOutOfLogin` does. It then opens the screen with `openLogin()`. Before Get OTP it records `ShadowDialog.getShownDialogs().size()`. After `getOtp(login, "GB", "07400 123457")` and `verify` with `TestSupport.lastSentCode()`, it asserts four things:
- the latest toast is "Logged in", the same text the new-user path shows;
- the phone number is "+447400123457", the international form the GB picker produces;
- the display name is still "Ravi Kumar";
- the dialog count has not moved, and exactly one MainActivity start is queued, counted with `started`.

I count dialogs by difference for the same reason `signedInWithoutProfileGetsOneDialog` does. Login screens from earlier tests are still alive and may hear the sign-in. Because this user has a profile, none of them should add a dialog. An absolute count would be brittle. The difference still fails if any screen reacts with the profile dialog.

Take the number "07400 123457" with region GB. Today no test follows it through sign-in to the app. With the new test it must come out as "+447400123457", which matches the pattern the other tests pin down for "07400 123451" and "07400 123453". For a returning user, an app that wrongly treats the user as new would add one dialog, which breaks the count. It would also queue no MainActivity before the profile is confirmed, as `firstTimeProfile` shows. So `started` would return 0 instead of 1. Either way the test fails, which is the coverage I want.

`signInAfterBackingOutOfLogin` gets the same dialog-count check around its `getOtp` and `verify`. It already asserts a single MainActivity start. Adding that no profile dialog appears tightens it without loosening anything, since its user has a name and an email. The class javadoc names returning users as well, so the summary matches the tests.

Edge cases: I call `TestSupport.idle()` after the sign-out so that auth listeners in earlier screens settle before I take the dialog baseline. The new number ends in 7, so it does not collide with the numbers 1 to 6 the other tests use. I reuse the name and email pair that `logOut` and `signInAfterBackingOutOfLogin` already use rather than making up new ones. Everything the test calls is already used in the file: `TestSupport.signIn`, `FirebaseAuth.signOut`, `ShadowDialog`, `ShadowToast` and `started`. No new import is needed.

@@ -37,7 +37,7 @@
 import tech.dravalin.taskmanagement.ui.auth.LoginFragment;
 import tech.dravalin.taskmanagement.ui.auth.OTPVerifyFragment;
 
-/** Sign-in by phone, the first-time profile, logging out. */
+/** Sign-in by phone for new and returning users, the first-time profile, logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -64,6 +64,30 @@
         // The dialog's text is gathered from its whole decor view rather than from one view id.
         TestSupport.texts(dialog.getWindow().getDecorView(), text);
         assertTrue(text.toString().contains("First time login"));
+    }
+
+    /** A returning user with a name and email signs in by phone without the first-time dialog and goes on to MainActivity. */
+    @Test
+    public void returningUserSignsInWithoutProfileDialog() {
+        TestSupport.reset();
+        // The user already has a name and an email on record, but is signed out when the login
+        // screen opens.
+        TestSupport.signIn("+447400123457", "Ravi Kumar", "ravi@example.com");
+        FirebaseAuth.getInstance().signOut();
+        TestSupport.idle();
+        // openLogin skips the reset, so the stored profile is still there when the code is verified.
+        LoginActivity login = openLogin();
+        int before = ShadowDialog.getShownDialogs().size();
+        getOtp(login, "GB", "07400 123457");
+        verify(login, TestSupport.lastSentCode());
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("+447400123457", user.getPhoneNumber());
+        assertEquals("Ravi Kumar", user.getDisplayName());
+        // Counting by difference ignores earlier screens; any new dialog means the returning user
+        // was asked for a profile again.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, started(login, MainActivity.class));
     }
 
     /** Sign-in mistakes: empty mobile field, a number the auth stand-in rejects, a blank code, a wrong code. */
@@ -191,8 +215,11 @@
         // used to sign in.
         first.pause().stop().destroy();
         LoginActivity login = loginScreen();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         getOtp(login, "GB", "07400 123455");
         verify(login, TestSupport.lastSentCode());
+        // The user has a profile, so signing in shows no first-time dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Only one MainActivity start may follow, although an earlier login screen existed.
         assertEquals(1, started(login, MainActivity.class));
     }
@@ -211,6 +238,11 @@
     /** The login screen that MainActivity opens when nobody is signed in. */
     private static LoginActivity loginScreen() {
         TestSupport.reset();
+        return openLogin();
+    }
+
+    /** Like loginScreen but without the reset, so users set up earlier in the test keep their profile. */
+    private static LoginActivity openLogin() {
         MainActivity main = TestSupport.startMain();
         // MainActivity with nobody signed in queues a LoginActivity intent. Building from that
         // intent gives the screen the same extras the app would pass.
